On the password reset screen, a failed step can leave the user without a usable explanation. The server does not always send text with its reply. When it is missing, a failed code check shows a toast with nothing in it, and a failed reset ends in the word "null", even for response codes the screen already has wording for. After a connection error the resend button also stays locked until the countdown runs out. Failed checks and resets should give a readable reason, no toast should be blank or say "null", and a connection error should free the resend button at once.

The handler turns replies from the account logic into toasts and page changes, and its header comment already states the fact that matters here: a finished request carries server text in obj only sometimes. The branches that use that text do not allow for its absence. They cast obj to a String, store it in activity.rsp_msg and hand it straight to a toast, so whatever is missing in the reply is also missing, or worse, spelled out, on the screen.

The code check is the clearest case. Both its success path and its failure path call Toast.makeText with activity.rsp_msg and nothing else. Take a reply with arg2 of 1218 and a null obj. Under the present lines the user stays on the code page and gets a toast that has no text to show. They cannot tell whether the code is wrong, the number is unknown or the server has trouble.

The reset branch fails differently. It joins the failure prefix, the code in brackets and activity.rsp_msg by string concatenation, and Java renders a null reference there as four letters. With arg2 of 1500 and a null obj, the toast reads as the prefix followed by " [1500] null". With the new code the same reply gives the prefix followed by " [1500] " and stops there, which is short but honest.

What makes this more than a null check is that the handler already knows better words for two codes. The branch that answers a request for a verification code maps 1218 to account_verification_code_wrong and 1009 to account_phone_not_registered. That knowledge sits inside one if chain, so the check and the reset cannot reach it. I want it in one place that all three can ask, with 0 meaning that the code has no wording of its own.

From that follows a simple order for explaining a failure. The server's own text wins whenever there is any, because it is the most specific and it is what users see today. If there is none, the wording for a known code comes next. If neither exists, the explanation is an empty string and the branch decides what to do. Keeping that last decision in the branch matters, since the reset toast already prints the code while the check toast prints nothing else.

For the check, an empty explanation needs a fallback that says something. I use a short literal saying that the code check failed, followed by the response code in brackets. A new string resource would be cleaner for translation, but that means touching resource files as well, and this handler is the only thing I intend to change. So 1218 without text now shows the wrong-code wording, and 1500 without text shows the fallback with [1500].

The success path of the check has the same hole, with a different answer. When code 0 arrives without text, no reason is owed to anyone; the wizard moves on to the password page and shows the phone number there. I skip the toast in that case instead of inventing a confirmation. When the server does send text, it is shown exactly as before, and showNext and the phone number line run in both cases, in the same order.

The request for a code keeps its results. Code 0 still confirms that the code was sent, 1218 and 1009 still show their own resources with the long duration, and other codes still fall to the last branch, which shows the code in brackets. The only difference is that the two explicit comparisons become one question to the shared lookup. Leaving the chain alone would work too, but then the mapping would exist twice and could drift apart when someone adds a third code.

The plain request failure has the same exposure through str. Error types 3, 4 and 5 put their prefix before the detail text, so a null detail would be appended as "null" there as well. Turning a missing text into an empty string at the point where str is read covers all three types with one change. Any other type stays silent, as its comment says. I leave that alone, because such a type probably stands for something the user did, such as cancelling, and that should be checked before anyone adds a toast for it.

The locked resend button has a separate cause but belongs to the same complaint. The comment on the request failure says that every such failure resets the countdown, whatever its type. The connection error branch, the one where two named codes get their own text, closes the dialog and stores the code, yet never sends message 12. If the failed request was the one for a code, nothing is on its way to the phone, and the user still waits for the ticks to run out.

I send message 12 in that branch for every connection error, not only after a code request, because nothing there records which request failed. The cost is that an error during a check or a reset also ends a running countdown early. That is already how the other kind of failure behaves, so the two become consistent, and tracking the pending request in the activity would be a lot of state for little gain. Sending the message rather than resetting inline keeps one reset path.

I keep activity.rsp_msg assigned from the raw obj, null included. Other code in the activity may read that field, and an empty string there would be a quiet change of meaning. The cleaned text lives in a local or goes straight into the explanation. The constructor is also untouched, which matters because ForgetPassword creates the handler with new ForgetPasswordHandler(this) and should need no change.

One assumption deserves a check: that 1218 and 1009 mean the same in a check or reset reply as they do when a code is requested. They look like codes of the service as a whole, so probably they do. The risk is small in any case, since the wording is used only when the server gives no text of its own. In the reset toast the number still stands in brackets beside it, so a misleading phrase could at least be traced.

Tests should pin the combinations rather than the plumbing. A check with 1218 and null obj shows the wrong-code resource; with 1500 and null it shows [1500]; with any server text it shows that text unchanged. Code 0 with null advances without a toast. A reset with 1500 and null never contains "null", and with 1009 and null it carries the unregistered-number wording after the brackets. A connection error leaves message 12 queued, and type 3 with null detail shows only its prefix.

@@ -4,6 +4,10 @@
  * detail text in obj. REQUEST_FINISH carries the request kind in arg1, the response code in arg2
  * and sometimes server text in obj. A successful code check or reset moves the wizard forward with
  * showNext. Messages 11 and 12 tick and reset the resend countdown.
+ *
+ * Any of these texts can be missing. A failed code check or reset then falls back to the text for
+ * a known response code, and after that to the bare code. A connection error resets the resend
+ * countdown just as REQUEST_FAIL does.
  */
 package com.autonavi.xmgd.user;
 
@@ -29,7 +33,8 @@
 			// Error types 3, 4 and 5 each put their own prefix before the detail text. Any other
 			// type dismisses the dialog without a toast, but still resets the countdown.
 			int errorType = msg.arg1;
-			String str = (String) msg.obj;
+			// Without a detail text the toast shows the prefix alone.
+			String str = textOrEmpty(msg.obj);
 			activity.dismissMyDialog();
 			switch (errorType) 
 			{
@@ -61,6 +66,9 @@
 				{	
 					activity.dismissMyDialog();
 					activity.rspcode = msg.arg2;
+					// MESSAGE_ERROR does not say which request failed. It may have been the one for
+					// a code, so the resend button comes back at once, as it does after REQUEST_FAIL.
+					sendEmptyMessage(12);
 					// The two named codes get their own text; every other code gets a generic
 					// connection-error message.
 					if(activity.rspcode == AccountManagerHttpHandler.RSPCODE_PRASE_FAIL )
@@ -83,17 +91,28 @@
 			    	activity.rspcode = msg.arg2;
 			    	activity.rsp_msg = (String)msg.obj;
 			    	activity.dismissMyDialog();
+			    	String serverText = textOrEmpty(msg.obj);
 			    	// Code 0 advances to the password page and shows the number there. Any other
-			    	// code keeps the user on the code page and shows the server's text.
+			    	// code keeps the user on the code page and shows the reason.
 			    	if(activity.rspcode == 0)
 			    	{
-			    		Toast.makeText(activity.mContext, activity.rsp_msg, Toast.LENGTH_LONG).show();
+			    		// Without server text the move to the next page is confirmation enough.
+			    		if(serverText.length() > 0)
+			    		{
+			    			Toast.makeText(activity.mContext, serverText, Toast.LENGTH_LONG).show();
+			    		}
 			    		activity.showNext();
 			    		activity.mShowPhoneNumber_3.setText(activity.getString(R.string.account_phone_number) + ": " + activity.mAccountLogic.getUsername());
 			    	}
 			    	else
 			    	{
-			    		Toast.makeText(activity.mContext, activity.rsp_msg, Toast.LENGTH_LONG).show();
+			    		String reason = explainFailure(activity.rspcode, serverText);
+			    		// Neither the server nor the code explains the failure, so show the bare code.
+			    		if(reason.length() == 0)
+			    		{
+			    			reason = "验证码校验失败! [" + activity.rspcode + "]";
+			    		}
+			    		Toast.makeText(activity.mContext, reason, Toast.LENGTH_LONG).show();
 			    	}
 			    	break;
 			    }
@@ -101,19 +120,16 @@
 				{
 					activity.dismissMyDialog();
 					activity.rspcode = msg.arg2;
-					// Codes 1218 and 1009 each map to their own string resource. Other failures
-					// show the code in brackets, so 1500 would appear as [1500].
+					// A code with its own string resource shows that text. Other failures show the
+					// code in brackets, so 1500 would appear as [1500].
+					int knownText = getKnownCodeText(activity.rspcode);
 					if(activity.rspcode == 0)
 					{
 						Toast.makeText(activity.mContext, R.string.account_verification_code_sent, Toast.LENGTH_LONG).show();
 					}
-					else if(activity.rspcode == 1218)
-					{
-						Toast.makeText(activity.mContext, R.string.account_verification_code_wrong, Toast.LENGTH_LONG).show();
-					}
-					else if (activity.rspcode == 1009) 
-					{
-						Toast.makeText(activity.mContext, R.string.account_phone_not_registered,Toast.LENGTH_LONG).show();
+					else if(knownText != 0)
+					{
+						Toast.makeText(activity.mContext, knownText, Toast.LENGTH_LONG).show();
 					}						
 					else
 					{
@@ -141,7 +157,9 @@
 					}
 					else
 					{
-						Toast.makeText(activity.mContext, activity.getString(R.string.account_reset_password_failed) + " ["+activity.rspcode+"] " + activity.rsp_msg, Toast.LENGTH_SHORT).show();
+						// The code is always shown here, so an empty reason needs no fallback.
+						String reason = explainFailure(activity.rspcode, textOrEmpty(msg.obj));
+						Toast.makeText(activity.mContext, activity.getString(R.string.account_reset_password_failed) + " ["+activity.rspcode+"] " + reason, Toast.LENGTH_SHORT).show();
 					}						
 					break;
 				}					
@@ -174,4 +192,50 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the text a message carries, or an empty string when it carries none, so that a
+	 * missing text never reaches a toast as the word null.
+	 */
+	private String textOrEmpty(Object obj)
+	{
+		return obj == null ? "" : (String) obj;
+	}
+
+	/**
+	 * Returns the string resource for a response code that has its own text, or 0 for any
+	 * other code.
+	 */
+	private int getKnownCodeText(int rspcode)
+	{
+		switch (rspcode)
+		{
+			case 1218:
+			{
+				return R.string.account_verification_code_wrong;
+			}
+			case 1009:
+			{
+				return R.string.account_phone_not_registered;
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Explains a failed reply. The server's own text comes first, then the text for a known
+	 * response code. The result is empty when there is neither.
+	 */
+	private String explainFailure(int rspcode, String serverText)
+	{
+		if(serverText.length() > 0)
+		{
+			return serverText;
+		}
+		int knownText = getKnownCodeText(rspcode);
+		return knownText == 0 ? "" : activity.getString(knownText);
+	}
 }
